Sliding a panel out with SlideAnimation.Out always leaves it INVISIBLE, so it still takes up its space in the parent layout. Callers need to be able to ask for the panel to end up GONE after a normal slide-down, so the surrounding layout can close the gap. The existing slideDown behaviour must stay the same.

Today Out.slideDown builds its animator through newSlideDown, which creates a plain Out listener and animates View.Y from baseY to baseY plus the height. When the animation finishes normally, onAnimationEnd calls setInvisible and then resetPosition. The hidden state is fixed at View.INVISIBLE. An INVISIBLE view still takes part in layout, so a panel that has slid away keeps its slot. A caller that wants siblings to reclaim that space would have to set GONE itself after the animator ends, and that races with the listener.

I want the hidden visibility to be a property of the Out listener, chosen when it is built. The one-argument constructor delegates with View.INVISIBLE. I am adding overloads of slideDown and newSlideDown that take the visibility. The existing one-argument forms keep their signatures and pass View.INVISIBLE, so the current MovieController calls keep doing exactly what they do now. I considered adding a GONE flag to the base class. I rejected it because only Out hides on a normal end: In hides only on cancel, and that is a different situation from finishing a slide-out. The cancel path of Out stays as it is. It still makes the view visible and resets its position, and the cancelled flag still keeps the trailing end call from hiding it.

Take a 200-pixel panel at y 800. With slideDown(panel), it animates from 800 to 1000, ends INVISIBLE and is moved back to y 800, the same as today. With slideDown(panel, View.GONE), it follows the same path and is also reset to 800, but it ends GONE. If that animator is cancelled midway, the panel is VISIBLE at 800 in both cases.

I do not validate the argument. It is passed straight to setVisibility, the same way setVisible and setInvisible already use it. A test should pin down the visibility after a normal end for both overloads, and check that a cancel still leaves the view VISIBLE with its position restored. One point probably needs checking: after a GONE slide-out, a later In.slideUp reads getHeight on a view that has not been laid out again. That is probably the last measured height, but it is worth confirming.

@@ -56,12 +56,26 @@
         }
 
         /**
+         * Slides down like slideDown(View), but a normal finish leaves the view with the given
+         * visibility, View.INVISIBLE or View.GONE; GONE lets the parent layout reclaim the space.
+         */
+        public static ObjectAnimator slideDown(View task, int hiddenVisibility) {
+            ObjectAnimator a = newSlideDown(task, hiddenVisibility);
+            a.start();
+            return a;
+        }
+
+        /**
          * Animates View.Y from baseY down by the view's height; for example, 800 to 1000 for a
          * 200-pixel view.
          */
         public static ObjectAnimator newSlideDown(View task) {
+            return newSlideDown(task, View.INVISIBLE);
+        }
+
+        public static ObjectAnimator newSlideDown(View task, int hiddenVisibility) {
             float baseY = task.getY();
-            return newAnimation(task, View.Y, baseY, baseY + task.getHeight());
+            return SlideAnimation.newAnimation(new Out(task, hiddenVisibility), View.Y, baseY, baseY + task.getHeight());
         }
 
         public static ObjectAnimator newAnimation(View task, Property<View, Float> property, float... values) {
@@ -74,8 +88,16 @@
          */
         private boolean cancelled;
 
+        /** Visibility applied after a normal finish, View.INVISIBLE unless chosen otherwise. */
+        private final int hiddenVisibility;
+
         public Out(View view) {
+            this(view, View.INVISIBLE);
+        }
+
+        public Out(View view, int hiddenVisibility) {
             super(view);
+            this.hiddenVisibility = hiddenVisibility;
         }
 
         @Override
@@ -94,7 +116,7 @@
             if (cancelled) {
                 cancelled = false;
             } else {
-                setInvisible();
+                setVisibility(hiddenVisibility);
             }
             resetPosition();
         }
